The shared list adapter carries a `selectedPosition` and a `selectable` flag, but nothing in it uses them. Every screen that wants a highlighted row has to assign the field by hand, remember to redraw, and repeat the same comparison in its row binding. Nothing stops the position from pointing past the end after the list shrinks or is cleared. The adapter should offer single-row selection itself: turning it on and off, choosing a row, asking whether a row is selected, and fetching the selected item. A selection that no longer names a row should be dropped when the list changes.

Right now `BaseListAdapter` declares `public int selectedPosition = -1` and `public boolean selectable = false` next to the item list, and that is all. No method in the class reads or writes either field. `clear`, `setItems` and `replaceItems` change the list and call `notifyDataSetChanged`, but none of them touches `selectedPosition`. A subclass that wants a highlighted row must set the field directly, call `notifyDataSetChanged` itself, and compare `position == selectedPosition` inside its `convert`. With several `convert` implementations across the adapters, that bookkeeping is probably repeated or done slightly differently in each one.

The real weakness is that the position goes stale. Say the list holds five items and `selectedPosition` is 4. After `setItems` with a two-item list, `getCount` returns 2 but `selectedPosition` is still 4. No row matches, so nothing looks wrong yet. If a later `setItems` brings the list back to five or more items, row 4 lights up again even though nobody chose it. `clear()` has the same problem: the count drops to 0 while the position survives. Any code that reads `items.get(selectedPosition)` after such a change would go out of bounds.

My plan is to give the adapter a small selection API built on the two existing fields. `setSelectable(boolean)` sets the flag, forgets the selection when the flag is turned off, and redraws. `setSelectedPosition(int)` does nothing while the adapter is not selectable. It turns any position outside `0..getCount()-1` into -1, returns early when the position has not changed, and otherwise stores it and calls `notifyDataSetChanged`. `clearSelection()` resets the position to -1 and redraws only if something was selected. It does not go through `setSelectedPosition`, because that method returns early when selection is off, and a subclass may have assigned the field directly. `isSelected(position)` is meant for `convert`: it is true only when the adapter is selectable, the position is not negative, and it equals `selectedPosition`. `getSelectedItem()` returns the item at the selected position when that position is selected and below `getCount()`, and null otherwise.

I keep both fields public and with the same names and defaults. Subclasses may read or assign them directly, and that must keep compiling and behaving the same. The new methods are additions only. No existing signature changes, so every current `convert` override still fits the abstract method as it is.

For the list-changing methods, a private `trimSelection()` sets `selectedPosition` to -1 when it is greater than or equal to `getCount()`. I call it in `clear`, `setItems` and `replaceItems`, just before their existing `notifyDataSetChanged`, so the redraw already sees the corrected value. I considered always resetting the selection in `setItems`, since the list is replaced outright. I rejected that because a subclass might set `selectedPosition` first and then load the items, and always resetting would throw that choice away. Trimming only when the position falls off the end keeps every position that is still valid and drops only the ones that cannot be right. In `clear` the count is 0, so any selection at 0 or above is removed, which is the natural result. In `replaceItems(null)`, `getCount()` already returns 0 for a null list, so the trim works there too without touching `items`.

A limit remains with `replaceItems`. The adapter keeps the caller's list, so the caller can shrink that list and call `notifyDataSetChanged` directly, and no trim runs. That is why `getSelectedItem` checks `selectedPosition < getCount()` itself instead of trusting the field, and why `setSelectedPosition` checks its argument against `getCount()` at call time. `isSelected` needs no such check: for a stale position, no row at that index is drawn anyway.

Two examples. Five items, selectable on, `setSelectedPosition(4)`: today there is no such method, and a subclass would write the field and redraw by hand. With the change, `selectedPosition` becomes 4, `isSelected(4)` is true, `isSelected(3)` is false, and `getSelectedItem()` returns the fifth item. Then `setItems` with two items: today `selectedPosition` stays 4. With the change it becomes -1, `getSelectedItem()` returns null, and a later load of six items highlights nothing. `setItems` with six items instead keeps 4, because 4 is below 6. Calling `setSelectedPosition(7)` on a five-item list clears the selection rather than storing an index that no row has.

When selection is off, `setSelectedPosition` is ignored and `isSelected` is false for every row. So turning the feature on is a deliberate step, and adapters that never call `setSelectable(true)` look exactly as they do now. `setSelectable(false)` drops the position too, so turning selection back on later starts with nothing selected.

I also update the comments the change touches. The class header now says the list-changing methods drop a selection that no longer names a row, and that `convert` can ask `isSelected`. The `setItems` and `replaceItems` docs mention the trimming. I add a short doc on the `selectedPosition` field. `getView` stays the same: it still fetches the holder, calls `convert`, and returns the root view. The highlight itself stays in each subclass's binding code, because only the subclass knows what a selected row looks like.

Tests should pin down several cases. `setSelectedPosition` is ignored while not selectable. An out-of-range position becomes -1, and a negative one too. Selecting the same position twice does not call `notifyDataSetChanged` a second time. `clear()` resets a non-negative selection. `setItems` keeps an in-range position and drops one at or beyond the new size. `replaceItems(null)` resets the selection. `getSelectedItem()` returns null after the caller's list shrinks behind the adapter's back. `setSelectable(false)` resets the position to -1.

@@ -2,7 +2,9 @@
  * Backs an Android list with a list of items and one row layout, leaving subclasses to bind each
  * row. getView fetches a recycled or newly inflated ViewHolder and passes it, with the item and
  * position, to convert. It then returns the holder's root view. setItems, replaceItems and clear
- * change the list and then call notifyDataSetChanged so the list redraws.
+ * change the list and then call notifyDataSetChanged so the list redraws; they also drop a selected
+ * position that no longer names a row. When selectable is on, one row at a time can be marked
+ * selected, and convert can ask isSelected for each position to draw the highlight.
  */
 package com.velleto.adapter;
 
@@ -18,6 +20,9 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     public List<T> items = new ArrayList<>();
+    /**
+     * Position of the selected row, or -1 for none. Only honoured while selectable is true.
+     */
     public int selectedPosition = -1;
     public boolean selectable = false;
     public Context context;
@@ -36,6 +41,7 @@
 
     public void clear() {
         this.items.clear();
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -43,22 +49,25 @@
 
     /**
      * Copies the given elements into the adapter's own list, so a null or empty argument simply
-     * leaves the list cleared.
+     * leaves the list cleared. A selected position that lies beyond the new end is dropped.
      */
     public void setItems(List<T> items) {
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        trimSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setItems, this keeps a reference to the caller's list, so later edits to that list
      * reach the rows after the next notifyDataSetChanged; a null list gives a count of zero.
+     * A selected position that lies beyond the new end is dropped.
      */
     public void replaceItems(List<T> items) {
         this.items = items;
+        trimSelection();
         notifyDataSetChanged();
     }
 
@@ -85,6 +94,59 @@
         return position;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also forgets the selected row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * items clears the selection; nothing happens while the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectable && position >= 0 && position == selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (isSelected(selectedPosition) && selectedPosition < getCount()) {
+            return getItem(selectedPosition);
+        }
+        return null;
+    }
+
+    private void trimSelection() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = createHolder(position, convertView, parent);
